The edit-profile screen loses unsaved work whenever Android recreates the activity, for example on a screen rotation or when the system reclaims it while the gallery is open. When the screen comes back it reloads the profile from the database. Typed name, height and weight go back to the stored values, a newly picked photo disappears, and the "unsaved changes" state is cleared, so Back then leaves without asking. After a recreation the screen should show the user's pending edits, including a picked photo and the chosen sex, and still treat them as unsaved.

Today everything the user edits on this screen lives only in the widgets and in a few fields: `filePath`, `imageUri`, `userImageBitmap`, `isMale` and `profileChanges`. `onPostCreate` always starts `GetData`, and its `onPostExecute` calls `updateView`. That method writes the stored name, height and weight into the EditTexts and shows `user.image`. It moves the spinner to position 1 for a non-male user and finally sets `profileChanges = false`. Nothing is written to `onSaveInstanceState`. When the activity is recreated, which probably happens on rotation since nothing suggests the screen handles configuration changes itself, the new instance reloads and overwrites the widgets with database values.

Android restores EditText text and the spinner position on its own, in `onRestoreInstanceState`. That runs before `onPostCreate`, so those restored values are wiped a moment later by `updateView`. Take a user in imperial units with 70 inches stored who types 72 and rotates. Today the height field shows 70 again and `profileChanges` is false, so Back calls `finish()` and the 72 is silently gone. With the new behaviour the field shows 72, `profileChanges` is true, and Back opens the save prompt as it would have before the rotation.

The picked photo is worse off. It is only held as the decoded `userImageBitmap` plus the `filePath` and `imageUri` it came from, and it is written to the database only on save. A recreation drops it entirely. There is also an ordering case. If the system destroys the activity while the gallery is open, the new instance gets `onActivityResult` before `GetData` finishes. `loadBitmap` then shows the photo and sets `profileChanges`, but `updateView` afterwards puts `user.image` back on screen and clears the flag. `userImageBitmap` still holds the picked photo, so a later save would store an image the user no longer sees.

The edits can only be reapplied after `GetData` has filled the widgets, because `updateView` would overwrite anything applied earlier. So I keep the saved state aside in `onPostCreate` and apply it right after `updateView` in `onPostExecute`. I put all of this screen's keys into one nested Bundle under a single key. That keeps them apart from the framework's own view state, and it lets an instance that has not finished loading pass the still-pending Bundle on unchanged if it is recreated again. Without that, a second rotation during the progress dialog would drop the first rotation's edits.

For the "has the screen been filled yet" test I don't use `user != null`. `user` is assigned in `doInBackground` on a worker thread, so it can be non-null while the fields are still empty. A save in that gap would record empty texts and then restore them over real data. A plain flag set on the UI thread at the end of `onPostExecute` avoids that race.

What gets saved: the three texts as strings, exactly as typed, so half-typed or invalid values come back as they were and are still checked by `saveChanges` later. I also save the spinner position, `isMale` and `profileChanges`. For the photo I save `filePath` and `imageUri` rather than pixels. A bitmap of up to 500 pixels per side in a saved-state Bundle risks exceeding the transaction limit, and `loadBitmap` can already rebuild the bitmap from exactly those two values, rotation lookup included. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it with no new import.

For the spinner I restore the saved position, guarded against `INVALID_POSITION` and against a count that no longer fits. I also set `isMale` directly. `setSelection` reports through `onItemSelected` later, and the direct assignment keeps `saveChanges` correct even if the user saves before that callback arrives. I don't try to reason about which position means male. The listener already maps positions through the sex array, and restoring the raw position keeps that single source of truth.

The photo needs care on both sides. If a photo was picked in the new instance before loading finished, `userImageBitmap` is already non-null. That photo is newer than anything in the saved Bundle, so the restore must not replace it with the old pick. `updateView` must also stop covering it with `user.image`. So `updateView` shows `userImageBitmap` when one exists and otherwise shows the stored image. It ends with `profileChanges = userImageBitmap != null` instead of `false`. `updateView` is only called from `GetData`, and the remove-image dialog needs `user.id` loaded, so before `updateView` the only source of a non-null `userImageBitmap` is a successful `loadBitmap`. The ordinary first load therefore still leaves `profileChanges` false, and the back-key path for an unchanged profile behaves exactly as today.

Removing the photo needs one more touch. The yes button in the remove dialog writes the default image to the database and into `userImageBitmap`, but it leaves `filePath` and `imageUri` pointing at the last picked file. With saved state in place, a rotation after removing would bring the removed photo back. So that handler now clears both. Nothing else reads them: `onActivityResult` sets them just before calling `loadBitmap`, so clearing them changes no other path.

The picked file can also be gone by the time the screen is restored, for instance deleted while the app was in the background. `loadBitmap` then leaves `userImageBitmap` null and shows the existing image-error toast. That toast is honest, but the restore should then forget `filePath` and `imageUri` so a later recreation does not repeat the error. In that case the saved `profileChanges`, true because the pick had set it, still stands. The user's text edits remain unsaved, which is correct.

Restoring the texts fires the three TextWatchers, and each sets `profileChanges` to true. So the flag is assigned last, as the saved value OR'd with whether a photo was picked in this instance. That way a screen rotated with no edits comes back clean and leaves on Back without a prompt, just as before.

The other approach the code suggests is to skip `GetData` when there is saved state and rebuild everything from the Bundle. But `user.id` is needed by `saveChanges` and by the remove dialog, and the stored image would have to travel in the Bundle too. Reloading from the database and layering the edits on top keeps one load path and one conversion to display units in `onPostExecute`.

A test should pin down a few cases. Typed values survive a recreation and Back then prompts rather than finishing. A recreation with no edits still finishes on Back. A picked photo is decoded again after recreation. A removed photo stays removed after rotation. The existing check that Back on an unchanged profile just finishes must keep passing. Nothing here changes the database layout, the settings written by `saveChanges`, or the display conversion.

@@ -104,6 +104,27 @@
 	 */
 	private Boolean profileChanges = false;
 	private Boolean isMale = true;
+
+	//Keys used to keep the unsaved profile edits when the activity is recreated.
+	private final String STATE_EDITS = "editProfileEdits";
+	private final String STATE_NAME = "editProfileName";
+	private final String STATE_HEIGHT = "editProfileHeight";
+	private final String STATE_WEIGHT = "editProfileWeight";
+	private final String STATE_SEX_POSITION = "editProfileSexPosition";
+	private final String STATE_IS_MALE = "editProfileIsMale";
+	private final String STATE_FILE_PATH = "editProfileFilePath";
+	private final String STATE_IMAGE_URI = "editProfileImageUri";
+	private final String STATE_PROFILE_CHANGES = "editProfileChanges";
+
+	/**
+	 * Edits saved before the activity was recreated, waiting to be put back once GetData has loaded the user.
+	 */
+	private Bundle pendingEdits = null;
+
+	/**
+	 * True once GetData has filled the fields, so they hold values worth saving.
+	 */
+	private boolean profileLoaded = false;
 	
 	private final String googleAnalyticsKey = "UA-00000000-0";
 	private GoogleAnalytics mGaInstance;
@@ -276,6 +297,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
 	{		
+		// Kept until GetData has filled the fields from the database, then applied on top of them.
+		if(savedInstanceState != null)
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+
 		// User data loads in the background, so user stays null until GetData has finished.
 		new GetData().execute();
 
@@ -347,12 +372,46 @@
 		EasyTracker.getInstance().activityStop(this); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before GetData has filled the fields they hold no user data; any edits still waiting
+		// to be restored are passed on instead.
+		Bundle edits = pendingEdits;
+
+		if(profileLoaded)
+		{
+			edits = new Bundle();
+			edits.putString(STATE_NAME, name.getText().toString());
+			edits.putString(STATE_HEIGHT, height.getText().toString());
+			edits.putString(STATE_WEIGHT, weight.getText().toString());
+			edits.putInt(STATE_SEX_POSITION, sex.getSelectedItemPosition());
+			edits.putBoolean(STATE_IS_MALE, isMale);
+			edits.putBoolean(STATE_PROFILE_CHANGES, profileChanges);
+
+			// The picked photo is kept by its source, not as pixels, and decoded again on restore.
+			if(filePath != null && imageUri != null)
+			{
+				edits.putString(STATE_FILE_PATH, filePath);
+				edits.putParcelable(STATE_IMAGE_URI, imageUri);
+			}
+		}
+
+		if(edits != null)
+			outState.putBundle(STATE_EDITS, edits);
+	}
+
 	private void updateView()
 	{
 		if(user.name != null && user.name.length() > 0)
 			name.setText(user.name);
 
-		if(user.image != null && !user.image.isRecycled())
+		// A photo picked while the data was still loading stays on screen instead of the stored one.
+		if(userImageBitmap != null)
+			profilePicture.setImageBitmap(userImageBitmap);
+		else if(user.image != null && !user.image.isRecycled())
 			profilePicture.setImageBitmap(user.image);
 
 		// By this point the user values are already in the display units, converted in GetData
@@ -370,9 +429,54 @@
 		if(!user.isMale)
 			sex.setSelection(1);
 
-		// Filling the fields fired the text watchers; that is not an edit.
-		profileChanges = false;
+		// Filling the fields fired the text watchers; that is not an edit. A photo picked before
+		// loading finished still is.
+		profileChanges = userImageBitmap != null;
 	}	
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back over the values just loaded from the
+	 * database. A photo picked after the activity was recreated wins over the one kept before.
+	 */
+	private void restoreUnsavedChanges()
+	{
+		if(pendingEdits == null)
+			return;
+
+		Bundle edits = pendingEdits;
+		pendingEdits = null;
+
+		boolean photoPicked = userImageBitmap != null;
+
+		name.setText(edits.getString(STATE_NAME));
+		height.setText(edits.getString(STATE_HEIGHT));
+		weight.setText(edits.getString(STATE_WEIGHT));
+
+		int sexPosition = edits.getInt(STATE_SEX_POSITION, -1);
+		if(sexPosition >= 0 && sexPosition < sex.getCount())
+			sex.setSelection(sexPosition);
+		isMale = edits.getBoolean(STATE_IS_MALE, isMale);
+
+		String savedFilePath = edits.getString(STATE_FILE_PATH);
+		Uri savedImageUri = edits.getParcelable(STATE_IMAGE_URI);
+
+		if(!photoPicked && savedFilePath != null && savedImageUri != null)
+		{
+			filePath = savedFilePath;
+			imageUri = savedImageUri;
+			loadBitmap();
+
+			// The file may be gone by now; loadBitmap has shown the image error, so stop keeping it.
+			if(userImageBitmap == null)
+			{
+				filePath = null;
+				imageUri = null;
+			}
+		}
+
+		// Setting the fields fired the text watchers; only the saved flag and a new photo count.
+		profileChanges = edits.getBoolean(STATE_PROFILE_CHANGES, false) || photoPicked;
+	}
 
 	/**
 	 * Load the image bitmap based on the selected file path from the gallery.
@@ -764,6 +868,10 @@
 				userImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_image);
 				
 				db.updateUserImage(user.id, userImageBitmap);
+
+				// The picked photo is gone, so it must not come back when the activity is recreated.
+				filePath = null;
+				imageUri = null;
 				
 				profilePicture.setImageResource(R.drawable.profile_default_image);
 				
@@ -822,6 +930,8 @@
 					user.convertToMiles();
 
 				updateView();
+				restoreUnsavedChanges();
+				profileLoaded = true;
 			}
 		}
 	}
